A review's like and dislike counts can fall out of step with the sentiment it holds. If a count is set to 0 while the user's like or dislike is held, changing the sentiment leaves that count at -1, and readers see it. A sentiment change that fails because it was given null also leaves the review half changed, with the old vote gone and no usable sentiment. Counts of zero or more must never go negative through a sentiment change, and a failed change must leave the review exactly as it was. Null must still be refused, and ordinary vote changes must give the same numbers as today.

The present setSentiment works in three moves on live fields. It subtracts one from the count that matches the held sentiment, stores the new sentiment, and then adds one to the count that matches the new value. That is right as long as the held vote really is part of the count. Nothing in the method checks that, and the setters next to it make it easy to break.

setLikes and setDislikes store whatever number they are given and leave the sentiment alone. So a review can hold LIKE while its likes are 0, simply because the count arrived after the sentiment and did not include this user's vote. Counts do come from outside: one caller copies the likes of a store item into a review, and the response handler sets dislikes from a parsed value. A total that lags behind the user's own vote is probably an ordinary situation there.

Take a review with LIKE held, then setLikes(0), then setSentiment(NONE). Today the first switch runs likes-- on 0 and gives -1, and the second switch does nothing for NONE, so -1 stays. The detail view turns getLikes() straight into text, so the reader would see a negative number of likes. The dislike side has the same flaw, with DISLIKE held and dislikes at 0.

With the new logic the same sequence gives 0. Withdrawing a vote from a count of 0 has no meaning, because the vote was never in that total, so the count stays where it is. Going from LIKE to DISLIKE with likes 0 and dislikes 2 gives 0 and 3, where today it gives -1 and 3. The new vote is still added in full; only the impossible withdrawal is dropped.

The ordinary case must not move. With likes 5 and dislikes 2, LIKE to DISLIKE gives 4 and 3 today, and it gives 4 and 3 afterwards, because both counts are above zero where it matters. NONE and INAPPROPRIATE have no case in either switch, so they still touch no count of their own.

A floor on the subtraction alone would introduce a new error. The method promises that LIKE to LIKE leaves both counts as they were. Today that holds even at 0, because the count goes to -1 and back to 0. With only a floor, it would stay at 0 and then rise to 1, and setting the same sentiment again would invent a like. So I return early when the argument equals the held sentiment, which keeps the promise for every count.

The second fault is the order of the writes. If the argument is null, the first switch has already taken the old vote off, the field has been overwritten with null, and only then does the second switch throw. With LIKE held and likes 5, the caller gets an exception and a review with 4 likes and a null sentiment. Every later setSentiment then fails as well, since the first switch runs on that null.

That damage can surface far from its cause. The database provider calls getSentiment().toString() when it stores a review, so a caller that survived the first exception would meet another one there. I don't want to accept null or quietly turn it into NONE, because the documented contract says it must not be passed. What I want is for the refusal to cost nothing.

So I work out both counts in local variables, run the second switch on the argument itself, and write the three fields only at the end. A null argument still throws at a switch, as it does now, but no field has been written by then. In the example above the review keeps its 5 likes and its LIKE, and a later valid call works normally.

I considered hiding negatives where the counts are read. That would mask the symptom while the field still held -1, and the next like would bring it to 0 where it should be 1. I also considered having setLikes raise a 0 to 1 when LIKE is held, but that setter is documented as storing the raw count, and callers probably rely on getting back what they put in. The fault is in the withdrawal, so the repair belongs there.

Another option is a flag recording whether the held vote is inside the current count. It can't be filled in honestly: when setLikes(5) is called with LIKE held, nothing says whether the 5 includes this user. Today the method assumes that it does and goes to 4 on withdrawal, and I keep that assumption. Zero is the one non-negative total that proves the vote is absent, and it needs no extra state.

The withdrawal rule applies to likes and dislikes alike, so it goes into one small private helper that takes a count and returns it less one vote if it is above zero. If someone stores a negative number directly, the helper passes it through unchanged, so a sentiment change doesn't push it lower. I don't correct such input, because the setters stay raw and deciding what a negative total means is a separate matter.

Several comments need to follow the behaviour. The note on setLikes says that setSentiment later adjusts from whatever value is there, which should now mention the zero case, and setDislikes deserves the same explanation. The constructor comment explains why the first switch never meets null; that becomes true for the whole life of the object, because null is no longer stored, and it is worth saying so. The method's own comment should state the zero rule and the all-or-nothing behaviour.

A test should pin down the 5 and 2 example, the withdrawal at 0 for both LIKE and DISLIKE, and the repeated LIKE at 0, which must stay 0. It should also pass null with LIKE held and likes 5, expect the exception, and check that the likes, dislikes and sentiment are untouched and that a following change to NONE gives 4. Withdrawing at 0 and then liking again should give 1, which shows that no hidden deficit is carried along.

@@ -4,7 +4,8 @@
  * signed-in user, taking the user id from the app component and the creation date from DateUtil,
  * while the no-argument constructor plus setters fill a review field by field. Header, content and
  * display name are trimmed on every assignment, with null kept as null. setSentiment keeps the
- * like and dislike counts in step with the sentiment held.
+ * like and dislike counts in step with the sentiment held: it takes an old vote back only from a
+ * count above zero, and a call that throws changes nothing.
  */
 package com.mirivio.android.content;
 
@@ -19,6 +20,8 @@
     private String content;
     private String contentId;
     private String displayName;
+    // Both counts are totals over all users. They normally include the vote held in sentiment, but
+    // a total set from outside may not have caught up with that vote yet.
     private int likes;
     private int dislikes;
     private ReviewSentiment sentiment;
@@ -27,7 +30,9 @@
     private long creationDate;
 
     /**
-     * Sentiment starts at NONE so that the first switch in setSentiment never runs on null.
+     * Sentiment starts at NONE and setSentiment never stores null, so the first switch in
+     * setSentiment never runs on null. A count set after the sentiment replaces the one that
+     * setSentiment had adjusted.
      */
     public Review() {
         this.sentiment = ReviewSentiment.NONE;
@@ -118,40 +123,61 @@
 
     /**
      * Stores the raw count without touching sentiment; setSentiment later adjusts from whatever
-     * value is here.
+     * value is here. A count above zero is taken to include a LIKE that is already held, while a
+     * count of 0 cannot include it, so nothing is taken off when that LIKE is withdrawn.
      */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores the raw count, under the same rules as setLikes: above zero it is taken to include a
+     * DISLIKE that is already held, and at 0 there is nothing to take off.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
 
     /**
      * Removes the old sentiment's vote, then adds the new one. With likes 5 and dislikes 2, going
-     * from LIKE to DISLIKE gives 4 and 3, and LIKE to LIKE leaves both counts as they were. NONE
-     * and INAPPROPRIATE change no count. The argument must not be null, since switching on null
-     * throws.
+     * from LIKE to DISLIKE gives 4 and 3. NONE and INAPPROPRIATE change no count.
+     * <p>
+     * A count of 0 has no vote to give back and stays at 0: with LIKE held, likes 0 and dislikes
+     * 2, going to DISLIKE gives 0 and 3. Passing the sentiment already held leaves both counts as
+     * they were, whatever their values.
+     * <p>
+     * The argument must not be null, since switching on null throws. Such a call leaves the counts
+     * and the sentiment untouched.
      */
     public void setSentiment(ReviewSentiment sentiment) {
+        // Without this, LIKE to LIKE at a count of 0 would remove nothing and still add one.
+        if (sentiment == this.sentiment) {
+            return;
+        }
+
+        int updatedLikes = this.likes;
+        int updatedDislikes = this.dislikes;
         switch (this.sentiment) {
             case LIKE:
-                this.likes--;
+                updatedLikes = withdrawVote(updatedLikes);
                 break;
             case DISLIKE:
-                dislikes--;
+                updatedDislikes = withdrawVote(updatedDislikes);
                 break;
         }
+        // Switches on the argument, so that null throws before any field is written.
+        switch (sentiment) {
+            case LIKE:
+                updatedLikes++;
+                break;
+            case DISLIKE:
+                updatedDislikes++;
+                break;
+        }
+
+        this.likes = updatedLikes;
+        this.dislikes = updatedDislikes;
         this.sentiment = sentiment;
-        switch (this.sentiment) {
-            case LIKE:
-                this.likes++;
-                break;
-            case DISLIKE:
-                dislikes++;
-                break;
-        }
     }
 
     public void setRating(int rating) {
@@ -165,4 +191,12 @@
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Returns the count less one vote, or the count itself when it is not above zero and so cannot
+     * include the vote being withdrawn.
+     */
+    private static int withdrawVote(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
